Tapping a friend's avatar on the friends leaderboard does nothing today, and the adapter gives the screen no way to react to it. The screen should be able to register an optional handler that is told which friend's avatar was tapped, and at what position, so it can open that friend's details. Screens that register nothing must behave exactly as they do now.

Each row gets its avatar from the `ci_friends_pic` ImageView, which is looked up inline and handed straight to `UniversalImageLoaderHelper.displayNetworkImage` along with `friend.getIconUrl()`. Nothing else touches that view, so the adapter binds rank, medal, name and steps but exposes no interaction at all. The activity that builds it only passes a context and its `mFriendList`, so there is no hook today through which a tap could reach it. The avatar is the natural target for "show me this person", and only the adapter knows which `LeaderBoardFriend` a row holds.

I want a small listener interface nested in the adapter, a nullable field for it, and a setter. The constructor stays as it is, so the existing `new FriendsItemAdapter(this, mFriendList)` call compiles and behaves the same. A listener on the whole row is the other obvious choice, but that is already served by the ListView's own `setOnItemClickListener` with `getItem(position)`. So this hook is only worth adding for the avatar. The callback passes both the position and the friend object, so the caller does not have to index back into a list that may have changed by the time it handles the tap.

Row reuse is the main trap. A `convertView` bound while a listener was set may later be bound again after the listener is cleared, and the old listener would still capture the old friend. So every bind has to set the avatar's click state in both cases, the same way the medal visibility is set in both cases. With a listener, I capture the position and friend in final locals and install a fresh `View.OnClickListener`. Without one, I pass `null` to `setOnClickListener`. Android marks a view clickable even when the listener is null, so I follow that with `setClickable(false)`. That way an avatar with no handler does not swallow touches or show pressed feedback. The listener is read at bind time, so a caller that sets it after `setAdapter` needs `notifyDataSetChanged` before existing rows pick it up. I note that on the setter.

Take a row with position 0 whose friend has rank 1 and 500 steps. Today it shows the medal and avatar, and a tap on the avatar does nothing. With a listener set, the same tap calls `onAvatarClick(0, friend)` with that same `LeaderBoardFriend` instance. With no listener set, the row binds exactly as before and the avatar is explicitly made non-clickable. Rank, medal, name and step text do not change.

A test should check that a bound row's avatar calls the listener with the right position and friend. It should also check that after calling the setter with `null` and rebinding the same `convertView`, a click on the avatar no longer reaches the old listener and the view reports not clickable. Last, it should check that an adapter built without a listener binds a row without error.

@@ -38,6 +38,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told when the avatar of a row is tapped, with the row's position and friend.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, LeaderBoardFriend friend);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets or clears (null) the avatar tap handler. Rows already shown pick up the change
+     * after notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return friendsList != null ? friendsList.size() : 0;
@@ -69,7 +86,24 @@
         if (medal) {
             prize.setImageResource(MEDALS[friend.getRank() - 1]);
         }
-        UniversalImageLoaderHelper.displayNetworkImage(friend.getIconUrl(), (ImageView) convertView.findViewById(R.id.ci_friends_pic));
+        ImageView avatar = (ImageView) convertView.findViewById(R.id.ci_friends_pic);
+        UniversalImageLoaderHelper.displayNetworkImage(friend.getIconUrl(), avatar);
+        // Set in both cases so a reused row never keeps a listener for an earlier friend.
+        if (onAvatarClickListener != null) {
+            final int clickedPosition = position;
+            final LeaderBoardFriend clickedFriend = friend;
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickedPosition, clickedFriend);
+                    }
+                }
+            });
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
         ((TextView) convertView.findViewById(R.id.tv_friends_queue)).setText("" + friend.getRank());
         ((TextView) convertView.findViewById(R.id.tv_friends_name)).setText(friend.getUserName());
         ((TextView) convertView.findViewById(R.id.tv_steps_value)).setText("" + friend.getSportsStep());
